The URL builders in Apis run on every request that HttpUtils makes for users, articles, comments, collections and lists. Each call rebuilds the whole server part of the URL from scratch, even though that part is fixed once the class loads. Building these URLs should cost less per call, while every builder still returns exactly the same string as today.

Every builder method in Apis, from SMSCODE through DELETE_INVENTORY, concatenates SERVER_URL with one or more literal path fragments and the caller's ids. SERVER_URL comes from RELEASE_SERVER, which reads System.getProperty at class load, so it is not a compile-time constant. That means javac cannot fold SERVER_URL + "/users/" into one literal. Each call to USR_INFO, HEAD, COLLECTION or DELETE_INVENTORY therefore joins SERVER_URL, the fixed fragment and the ids as separate pieces. HttpUtils calls these builders on the request path for stats, likes, comments, collections and user info, so that per-call work repeats constantly. Yet the "SERVER_URL + fixed fragment" part can never change after class initialisation.

I plan to compute the three recurring prefixes once, as private static final fields declared right after USERS: the sms-code query prefix, the users prefix and the articles prefix. Each builder then starts from its prefix and appends only the id and any trailing literal. COLLECTION drops from five pieces to four, HEAD from four to three, and USR_INFO and LIKE shrink the same way. The saving per call is modest, but it costs nothing and touches only this class. I am not changing the public method names or signatures, so all seven call sites in HttpUtils compile unchanged. I also considered a per-id cache of built URLs. I am rejecting it because ids are unbounded and it would add state for little gain. The prefix constants keep the class stateless.

Initialisation order matters. The new fields have to come after SERVER_URL in the text so they see the final value. They sit after USERS, which follows SERVER_URL, so they see the final host, including any lorbetro.api.host override, and the comment on RELEASE_SERVER stays true. STAT is declared further down. Referring to it by simple name from a field initializer above it would be an illegal forward reference, so ARTICLE_STATE_BYID keeps appending STAT inside its method body, where that rule does not apply. The javadoc examples also stay accurate: SMSCODE("123") still yields SERVER_URL + "/smsCode?mobile=123", and DELETE_INVENTORY("u1", "l2") still yields SERVER_URL + "/users/u1/lists/l2". None of this adds encoding, so ids still have to be URL-safe, exactly as the header comment says.

Two worked examples. Today, USR_INFO("42") joins SERVER_URL, "/users/" and "42" and returns SERVER_URL + "/users/42". With the change it joins the users prefix and "42" and returns the identical string. ARTICLE_STATE_BYID("7") currently returns SERVER_URL + "/articles/7/stat". Afterwards it joins the articles prefix, "7" and STAT and still returns SERVER_URL + "/articles/7/stat".

A test should pin every builder's output to the literal expansion it produces today, for example SERVER_URL + "/users/u1/articleCollection/a1" for COLLECTION("u1", "a1"). It should also check that setting lorbetro.api.host before the class loads still flows through the new prefixes.

@@ -43,25 +43,34 @@
     public static final String CATEGORIES = "/categories?";
     public static final String SLIDERS = SERVER_URL+"/sliders";
     public static final String USERS = "/users";
+
+    /**
+     * SERVER_URL is fixed at class load but is not a compile-time constant, so these prefixes are
+     * joined once here instead of on every builder call below.
+     */
+    private static final String SMSCODE_PREFIX = SERVER_URL+"/smsCode?mobile=";
+    private static final String USERS_PREFIX = SERVER_URL+"/users/";
+    private static final String ARTICLES_PREFIX = SERVER_URL+"/articles/";
+
     /**
      * For example, SMSCODE("123") yields SERVER_URL + "/smsCode?mobile=123"; the number goes into
      * the query unencoded.
      */
-    public static final String SMSCODE (String mobile)         { return SERVER_URL+"/smsCode?mobile="+mobile;}
-    public static final String USR_INFO (String usr_id)        { return SERVER_URL+"/users/"+usr_id;}
-    public static final String HEAD (String usr_id)            { return SERVER_URL+"/users/"+usr_id+"/head";}
-    public static final String LIKE (String article_id)        { return SERVER_URL+"/articles/"+article_id+"/like";}
+    public static final String SMSCODE (String mobile)         { return SMSCODE_PREFIX+mobile;}
+    public static final String USR_INFO (String usr_id)        { return USERS_PREFIX+usr_id;}
+    public static final String HEAD (String usr_id)            { return USERS_PREFIX+usr_id+"/head";}
+    public static final String LIKE (String article_id)        { return ARTICLES_PREFIX+article_id+"/like";}
     public static final String STAT= "/stat";
     /**
      * Reuses STAT, so ARTICLE_STATE_BYID("7") yields SERVER_URL + "/articles/7/stat".
      */
-    public static final String ARTICLE_STATE_BYID(String article_id){ return SERVER_URL+"/articles/"+article_id+STAT; }
+    public static final String ARTICLE_STATE_BYID(String article_id){ return ARTICLES_PREFIX+article_id+STAT; }
     
-    public static final String COLLECTION (String user_id,String article_id) { return SERVER_URL+"/users/"+user_id+"/articleCollection/"+article_id;}
+    public static final String COLLECTION (String user_id,String article_id) { return USERS_PREFIX+user_id+"/articleCollection/"+article_id;}
     
     public static final String ARTICLECOLLECTION = "/articleCollection?";
     public static final String HOTWORDS = "/hot_words?";
-    public static final String ADD_COMMENT (String article_id) { return SERVER_URL+"/articles/"+article_id+"/comments";}
+    public static final String ADD_COMMENT (String article_id) { return ARTICLES_PREFIX+article_id+"/comments";}
   
     public static final String INVENTORYLIST = "/lists?";
     public static final String INVENTORYLIST_POST = "/lists";
@@ -70,6 +79,6 @@
     /**
      * For example, DELETE_INVENTORY("u1", "l2") yields SERVER_URL + "/users/u1/lists/l2".
      */
-    public static final String DELETE_INVENTORY (String user_id, String list_id) { return SERVER_URL+"/users/"+user_id+"/lists/"+list_id;}
+    public static final String DELETE_INVENTORY (String user_id, String list_id) { return USERS_PREFIX+user_id+"/lists/"+list_id;}
  
  }
